In the voice-level strip, every bar is drawn at full strength until it passes the left edge, where it disappears at once. While levels keep coming in, the old end of the strip therefore looks choppy. Let a screen choose to have the oldest bars fade out gradually over a distance it sets. Screens that do not ask for this must look exactly as they do now.

In `onDraw`, every bar is drawn with `wavePaint` exactly as configured, whatever its position. The loop starts at the right edge and subtracts `step` from `x` after each bar, so the only thing that ends a bar's life on screen is running out of width. With a 400 px wide view, a 4 px stroke and an 8 px `step`, the bar centres lie at 398, 390 and so on down to 6 and then -2. The bar at 6 is drawn at full strength. One reading later it is at -2, where its stroke covers -4 to 0, so it is entirely outside the view. That jump from full strength to nothing is the abruptness I want to make avoidable.

I add a fade distance in pixels, set from code, with 0 meaning no fade. For each bar the loop scales the paint's alpha by `x` divided by that distance, limited to the range 0 to 1. I considered a gradient shader on the paint, but it would have to be rebuilt whenever the width or the distance changes. The bars are thin vertical lines, so one alpha value per bar is enough. An XML attribute would need a new styleable resource outside this class, so a setter is the smaller step.

With a fade distance of 100 in the same 400 px view and an opaque wave colour, the bar at 398 keeps alpha 255. The bar at 54 gets 255 * 0.54, which rounds to 138, where the present loop draws it at 255. The bar at 6 gets 15, and the one at -2 is limited to 0, so little is left to vanish when a bar leaves.

Some cases need care. The configured colour may already be translucent, so I scale from the paint's own alpha and put that value back after the loop; otherwise each redraw would start from the previous one's dimmed value. A distance larger than the view would dim even the newest bar, so I cap it at the newest bar's centre, which always leaves that bar at full strength. Before layout the width is 0 and that centre is negative, so the capped distance is not positive and the fade is skipped. A negative argument is treated as 0. The baseline has its own paint and does not fade, so it shows through the dimmed bars.

`RecordDialog` only feeds the view through `setVolume`, and with the default of 0 its strip looks the same as today. The setter asks for a redraw itself when the value changes, because a strip that receives no readings would otherwise keep its old look. A test should draw onto a recording canvas and pin three things: equal alpha for all bars by default, the values above for a distance of 100, and identical results from two consecutive draws.

@@ -38,6 +38,8 @@
     private final float space;
     private final long invalidateTime;
     private long lastInvalidate;
+    /** Distance in px from the left edge over which bars fade out; 0 turns the fade off. */
+    private float fadeWidth;
 
     public WaveVoiceView(Context context) {
         this(context, null);
@@ -62,6 +64,19 @@
         // Minimum gap in milliseconds between two redraws requested by setVolume.
         invalidateTime = ta.getInt(AppResources.StyleableIds.WaveVoiceView_invalidateTime, 50);
         ta.recycle();
+    }
+
+    /**
+     * Fades the oldest bars out towards the left edge, over the given distance in px. 0, the
+     * default, draws every bar at full strength; negative values count as 0. The newest bar always
+     * keeps its full strength, even if the distance exceeds the view's width.
+     */
+    public void setFadeWidth(float fadeWidth) {
+        float newWidth = Math.max(0f, fadeWidth);
+        if (newWidth != this.fadeWidth) {
+            this.fadeWidth = newWidth;
+            invalidate();
+        }
     }
 
     /** Adds one level reading, 0..maxValue (larger values draw a full-height bar). */
@@ -92,7 +107,15 @@
         // The newest bar's centre sits half a stroke in from the right edge, so the whole stroke
         // width stays inside the view.
         float x = getWidth() - wavePaint.getStrokeWidth() / 2f;
+        // Capped at the newest bar's centre, so that bar is never dimmed.
+        float fade = Math.min(fadeWidth, x);
+        int baseAlpha = wavePaint.getAlpha();
         for (int volume : volumes) {
+            if (fade > 0) {
+                // The oldest bar's centre can lie left of the view, hence the lower bound.
+                float strength = Math.max(0f, Math.min(1f, x / fade));
+                wavePaint.setAlpha(Math.round(baseAlpha * strength));
+            }
             // Half-height scales with volume: at maxValue 100, a reading of 50 on a 100 px tall
             // view gives 50 * 50 / 100 = 25 px above and below the centre. A reading of 0 still
             // draws a 1 px stub.
@@ -100,5 +123,7 @@
             canvas.drawLine(x, centerY - half, x, centerY + half, wavePaint);
             x -= step;
         }
+        // The next draw must start from the configured alpha, not from the last bar's.
+        wavePaint.setAlpha(baseAlpha);
     }
 }
